When a chapter fails to become readable offline, the device log says nothing about why. A missing network ends the task silently, a failed token request is reduced to a result code, and whatever the file download sent along with its failure is dropped. Resuming a task that has nothing to resume is silent too. Please make each chapter's download traceable in the device log: what was missing, which stage ran, how long it took and what the failing stage reported. Results, observer notifications and the existing analytics event must stay as they are.

This task ends in one of a few ways, and from outside most of them look alike. If something must be fetched and NetUtil.isInvalid() is true, it calls refreshWith(TaskResult.of(1)) and returns. If the file download fails, an analytics event goes out and the task fails with result 2. If the token request fails, the observer passes on the child's TaskResult, or result 3 for anything else. Only the file failure leaves any trace, and that trace goes to analytics, not to the device log.

The worst loss is in the token observer. When the payload is not a TaskResult, it is replaced by TaskResult.of(3), and the original object is never looked at again. If the child sends an exception, its message and stack trace disappear at that point. The file observer has a similar gap: its failure branch never reads the payload, so the event says which chapter failed but not what the downloader reported.

There is also a quiet spot on resume. The existing comment admits that with neither child, nothing runs. That may be perfectly normal, for example if the loading state is entered before any child exists, but someone studying a stuck chapter has no way to tell that this path was taken. I want a line there, at debug level and not as a warning, because I cannot claim it is always a fault.

I choose the platform's own Log class over more analytics events. The log_send event with its type 章节获取失败 is probably counted somewhere, and sending it for missing networks or token failures would change what those counts mean. It would also be an odd tool for the offline case. Local lines carry no such risk, so the analytics call keeps its arguments and its moment, just before the task fails with result 2.

Several chapters can be in play together, since BatchDownloadTask and PurchasedDownloadTask both create these tasks and ChapterListTask holds one as well. A bare message such as "no network" would be useless in that mix. Every line therefore starts with the book id and chapter id, added in one small helper so that no call site can forget them. The download URL stays out of the new lines, because the ids already identify the chapter.

Two levels are enough. Steps go out with Log.d: the outcome of the checks, the choice made on resume, the file's arrival, the token request and its success. Failures go out with Log.w and include the elapsed time and the payload. When the payload is a Throwable, I pass it to Log.w as well, so the stack trace is kept. Otherwise plain string concatenation covers it, and a null payload simply prints as null.

Take book 12, chapter 7, with the file present and the token absent, where the token child fails with an IOException whose message is "timeout". Today the observer builds TaskResult.of(3), calls refreshWith, and the exception is gone. With the new lines the log first shows "bookId=12;chapterId=7;file missing=false;token missing=true;token check skipped=false". Later comes a warning with "token request failed, result 3", the elapsed milliseconds and "payload=java.io.IOException: timeout", followed by the trace. Observers still receive result 3.

Now take the same chapter with the file missing and no network. At present refreshWith gets result 1 and that is all. Afterwards the checks line says "file missing=true", and a warning reads "no network, result 1" with an elapsed time close to zero and "payload=null". The null is accurate, since no child has run at that stage. The task still returns straight after refreshWith, exactly as before.

Elapsed time earns its place because it separates an immediate refusal from a slow timeout. I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The start is taken after the file and token checks, so it is set again on every startLoading that reaches that point. It runs on through a pause, so a chapter paused for a minute shows that minute. I state this beside the field so nobody reads the figure as pure transfer time.

Order matters slightly. Each line is written before reload or refreshWith is called, because those calls probably notify observers, and an observer may start the next chapter at once. Logging afterwards could put the next chapter's first line ahead of this one's last. For the same reason the file failure is logged ahead of the analytics call, so the local record exists whatever follows it.

One limit remains. When the token child sends a TaskResult, such as result 1 for no network or result 4 for an empty reply, the warning says that the child's result is forwarded and prints the object. Whether that text shows the number depends on how TaskResult renders itself, which still has to be checked. I do not want to assume an accessor here. Even a default rendering tells a forwarded result apart from a substituted one, which is the distinction lost today.

A test should pin down that behaviour is unchanged around the logging: result 1 without a network, result 2 after a file failure with the analytics event sent once, the child's own TaskResult passed through, and result 3 for any other payload, null included. With a captured log it should also check that an exception payload reaches the warning together with its throwable, that both ids appear in every line, and that resuming with neither child writes its line and starts nothing.

@@ -8,7 +8,9 @@
  */
 package app.download3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralaro.utils.FileUtil;
 import com.dralaro.utils.NetUtil;
@@ -26,6 +28,14 @@
  */
 public class ChapterDownloadTask extends StatefulTask {
 
+    private static final String TAG = "ChapterDownloadTask";
+
+    /**
+     * When the current run began fetching, on the SystemClock.elapsedRealtime clock. It is used
+     * only for log lines, and the time measured from it includes any time spent paused.
+     */
+    private long startedAt;
+
     public final int bookId;
     public final int chapterId;
     public final String url;
@@ -67,14 +77,21 @@
         // Resuming goes to the token task if one was started. Otherwise it starts the file task if
         // it has no downloader yet, or resumes it. With neither child, nothing runs.
         if (urlTask != null) {
+            logStep("loading state, requesting the token again");
             startUrlTask();
         } else {
             if (fileTask != null) {
                 if (fileTask.getDownloader() == null) {
+                    logStep("loading state, starting the file download");
                     fileTask.startLoading();
                 } else {
+                    logStep("loading state, resuming the file download");
                     fileTask.setStateLoading();
                 }
+            } else {
+                // This is not always a fault, but it explains a chapter that shows as loading
+                // while nothing is being fetched.
+                logStep("loading state, no child task to resume");
             }
         }
     }
@@ -108,11 +125,15 @@
         // 是否存在token
         boolean isTokenMissing = !skipToken &&
                 TextUtils.isEmpty(ReadDrmInfoHelper.getDrmData(bookId, chapterId));
+        startedAt = SystemClock.elapsedRealtime();
+        logStep("file missing=" + isFileMissing + ";token missing=" + isTokenMissing +
+                ";token check skipped=" + skipToken);
         if (isFileMissing || isTokenMissing) {
             // 判断是否有网
             if (NetUtil.isInvalid()) {
                 // The network is checked only when something must be fetched, so a chapter that
                 // already has its file and token succeeds offline.
+                logFailure("no network, result 1", null);
                 refreshWith(TaskResult.of(1));
                 return;
             }
@@ -125,6 +146,8 @@
                     @Override
                     public void update(Observable sender, boolean success, Object payload) {
                         if (success) {
+                            logStep("file downloaded;elapsed=" + elapsedMillis() +
+                                    "ms;token needed=" + requestToken);
                             if (requestToken) {
                                 // fileTask is cleared so that only the token task, set next by
                                 // startUrlTask, remains as the active child.
@@ -134,6 +157,9 @@
                                 reload();
                             }
                         } else {
+                            // The payload goes to the device log only; the event below does not
+                            // carry it.
+                            logFailure("file download failed, result 2", payload);
                             // A failure is sent as an analytics event with the book id, chapter id
                             // and download URL before the task fails with result 2.
                             AnalyticsHelper.track("log_send", "logType", "章节获取失败",
@@ -155,7 +181,39 @@
         }
     }
 
+    /**
+     * Writes one step of this chapter's download to the device log.
+     */
+    private void logStep(String step) {
+        Log.d(TAG, withIds(step));
+    }
+
+    /**
+     * Writes a failure to the device log. The payload is what the failing child sent, or null if
+     * no child ran; a Throwable is written with its stack trace.
+     */
+    private void logFailure(String reason, Object payload) {
+        String message = withIds(reason + ";elapsed=" + elapsedMillis() + "ms;payload=" + payload);
+        if (payload instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) payload);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Several chapters can download in one batch, so every log line names its book and chapter.
+     */
+    private String withIds(String text) {
+        return "bookId=" + bookId + ";chapterId=" + chapterId + ";" + text;
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void startUrlTask() {
+        logStep("requesting the token");
         // This requests a token for this single chapter, and a new ChapterTokenTask replaces any
         // earlier one.
         urlTask = new ChapterTokenTask(bookId, chapterId);
@@ -163,8 +221,14 @@
             @Override
             public void update(Observable sender, boolean success, Object payload) {
                 if (success) {
+                    logStep("token request succeeded;elapsed=" + elapsedMillis() + "ms");
                     reload();
                 } else {
+                    // A payload that is not a TaskResult is lost once result 3 replaces it, so it
+                    // is logged first.
+                    logFailure(payload instanceof TaskResult ?
+                            "token request failed, its own result is forwarded" :
+                            "token request failed, result 3", payload);
                     // The child's TaskResult is used when it sent one, such as result 1 for no
                     // network or result 4 for an empty reply; any other payload becomes result 3.
                     TaskResult result = payload instanceof TaskResult ? (TaskResult) payload :
